The score line under the answers toolbar can misstate the earned score. A fractional score is cut down to its whole part, so 45.5 points is shown as 45 and a student can lose points that the task actually awarded. When the task has no earned score, the line reads the score label, the word "null" and the points label. When no task arrives at all, the subheading is still made visible and left empty. The line should show the score exactly as earned, without needless trailing zeros, and should not appear when there is no score to show.

Today onCreate makes tvSubHead visible unconditionally, before it even reads the task from the intent. Only then does it look at the parcelable under "BUNDLE_TASK_COMPLETED". If a task is present, it takes getMarksEarned() and runs it through StringsKt.substringBefore with the dot as the delimiter and the input as the fallback. It then builds "label_score marks label_pts" with single spaces and sets that as the subheading text.

Three separate things go wrong with this, and they all concern the same line of the screen. First, substringBefore discards everything after the first dot. The existing comment presents that as the intent, with "45.50" giving "45", but it also means "45.5" gives "45" and "0.75" gives "0". This is truncation, not formatting, and for a screen whose whole purpose is to show what was earned, it understates the score whenever marks are fractional. Second, when getMarksEarned() returns null, marks is null, and StringBuilder.append(String) writes the four characters "null". The user then sees the score label, "null" and the points label. Third, when the intent carries no task, the if block is skipped, but the VISIBLE call has already run, so an empty subheading takes up space under the toolbar.

What I want is one place that turns the raw earned-score string into display text, or into nothing when there is no usable score. The subheading's visibility should then follow that result. I will add a small private static helper, formatMarks, and make onCreate decide VISIBLE or GONE from what it returns. This replaces the early unconditional VISIBLE call. The cached tvSubHead lookup moves up to the top of the block because both branches now need it.

For the number itself, I am parsing with BigDecimal and then calling stripTrailingZeros().toPlainString(). The code suggests other options. Math.round or a cast after Double.parseDouble would still throw away a real half point. Formatting a double with a fixed pattern would either force decimals onto whole scores or need its own trimming, and parsing into a binary double can add representation noise. BigDecimal keeps exactly the digits the server sent. stripTrailingZeros removes only the padding that the old truncation was probably meant to hide, and toPlainString avoids exponent notation. Zero gets its own branch through signum, so "0.00" and "-0.00" both come out as a plain "0". That way the result does not depend on how a given runtime's stripTrailingZeros treats zero.

Some values will not parse as numbers. For those I keep the previous behaviour instead of inventing a new one: the trimmed string up to its first dot, through the same substringBefore call with the same fallback argument. Whatever the backend sends that is neither numeric nor blank therefore still shows as it did before, apart from surrounding whitespace now being trimmed. A null score and a blank or whitespace-only score both return null, because neither has anything meaningful to display. Surrounding whitespace is trimmed before parsing, so " 45.50 " is treated as "45.50".

Some concrete values. With marksEarned "45.50", the present code shows the score label, then "45", then the points label. The new code shows "45.5" in the middle. With "45.00" or "45", both versions show "45", so whole scores look the same as before. With "0.75", the present code shows "0" and the new code shows "0.75". With "-0.5", the present code shows "-0" and the new code shows "-0.5". With a null score, the present code shows the literal "null" and the new code hides the subheading. With no task in the intent, the present code leaves a visible empty subheading and the new code sets it to GONE.

The rest of onCreate stays as it is. The toolbar title, hiding ivMenu1, the back listener on ivBack, and the fragment set-up that forwards the task under "BUNDLE_TASK_COMPLETED" are untouched. The fragment still receives the task even when it is null. The text layout is unchanged as well: label_score, a space, the marks, a space, label_pts. Anything that matches on the shape of the string sees a different number when the score has a fraction, and also for inputs such as "-0.00", "+45" or "045".

The comments need to follow the change. The comment above the substringBefore call described the whole-number behaviour as the rule, and that would now be false, so it goes away. The helper's own doc comment takes its place and gives the new examples. The example comment next to the builder still holds for whole scores and I keep it. The class header says the activity "shows a subheading with the earned score". I reword it to say this happens when the task carries one, because the subheading can now be hidden.

The activity is driven from a Robolectric test that builds it from the intent started by the detail screen. That setup still works, because nothing about how the intent is read changes. A test should pin down several cases. A task whose marksEarned is "45.50" should produce subheading text that contains " 45.5 ". A "45.00" score should produce " 45 ". A task with a null marksEarned should leave tvSubHead with visibility GONE, and so should an intent with no task at all. A non-numeric value containing a dot should still be cut at the dot as before. The cases can also confirm that no subheading text ever contains "null". The helper is static and uses no Android types, so it could be checked directly too. Going through the activity, though, also checks the visibility decision, which is the other half of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the corrected answers of a completed task. It sets the toolbar title, shows a subheading
- * with the earned score, wires the back control, and places a CorrectedTaskResultFragment given
+ * with the earned score when the task carries one, wires the back control, and places a
+ * CorrectedTaskResultFragment given
  * the same task object. The task comes from the intent extra "BUNDLE_TASK_COMPLETED" and is
  * forwarded under that same key. Back clicks reach onClick because this activity registers itself
  * as the listener.
@@ -19,6 +20,7 @@
 import com.sollador.enterprise.ui.customui.LmsLinearLayout;
 import com.sollador.enterprise.ui.customui.LmsTextView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,15 +49,13 @@
         setContentView(R.layout.base_app_bar_layout);
         ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setText(getString(R.string.label_answers));
         ((ImageView) _$_findCachedViewById(R.id.ivMenu1)).setVisibility(View.GONE);
-        ((LmsTextView) _$_findCachedViewById(R.id.tvSubHead)).setVisibility(View.VISIBLE);
+        LmsTextView lmsTextView = (LmsTextView) _$_findCachedViewById(R.id.tvSubHead);
         this.assignedTask = (AssignedTaskResponse) getIntent().getParcelableExtra("BUNDLE_TASK_COMPLETED");
         AssignedTaskResponse assignedTaskResponse = this.assignedTask;
-        if (assignedTaskResponse != null) {
-            String marksEarned = assignedTaskResponse.getMarksEarned();
-            // Keeps only the whole-number part of the score: "45.50" gives "45", and "45" (no dot)
-            // returns the input unchanged through the fallback argument.
-            String marks = marksEarned != null ? StringsKt.substringBefore(marksEarned, ".", marksEarned) : null;
-            LmsTextView lmsTextView = (LmsTextView) _$_findCachedViewById(R.id.tvSubHead);
+        // The subheading is only shown when there is a score to put in it, so a missing task or a
+        // missing score leaves no empty line and no "null" text under the toolbar.
+        String marks = assignedTaskResponse != null ? formatMarks(assignedTaskResponse.getMarksEarned()) : null;
+        if (marks != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(getString(R.string.label_score));
             builder.append(" ");
@@ -65,6 +65,9 @@
             // The text is label_score, a space, the marks, a space, then label_pts, for example
             // score label + " 45 " + points label.
             lmsTextView.setText(builder.toString());
+            lmsTextView.setVisibility(View.VISIBLE);
+        } else {
+            lmsTextView.setVisibility(View.GONE);
         }
         ((LmsLinearLayout) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -76,6 +79,31 @@
         arguments.putParcelable("BUNDLE_TASK_COMPLETED", completedTask);
         correctedTaskResultFragment.setArguments(arguments);
         FragmentLauncher.showFragment(supportFragmentManager, correctedTaskResultFragment);
+    }
+
+    /**
+     * Turns the raw earned score into the text shown in the subheading. Trailing zeros after the
+     * decimal point are dropped, so "45.50" gives "45.5" and "45.00" gives "45", while a real
+     * fraction is kept instead of being cut off. A null or blank score gives null. A value that is
+     * not a number keeps the whole-number handling and is shown up to its first dot.
+     */
+    private static String formatMarks(String marksEarned) {
+        if (marksEarned == null) {
+            return null;
+        }
+        String trimmed = marksEarned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return StringsKt.substringBefore(trimmed, ".", trimmed);
+        }
     }
 
     @Override
